The operator enum names seven comparisons (==, >, <, >=, <=, != and contains) but offers no way to apply one to a pair of values. Every place that checks a value constraint has to re-create the meaning of each symbol, so the rules can drift apart. Integer 1 against Double 1.0, null operands, text against numbers, and "contains" over strings versus collections each get settled differently, or not at all. The operator itself should answer whether it holds for an actual value and an expected value, with numbers compared by value and mismatched operands giving false rather than an exception.

Today the enum is a catalogue. Each constant carries a value, a name and a literal, and the three static lookups turn a symbol, a name or an int back into a constant. The header comment describes exactly that and nothing more. Nothing in the type says what EQUALS or CONTAINS means when it meets real data. A value constraint defaults its operator to EQUALS, so the program clearly means to evaluate constraints somewhere. Any such evaluation probably lives in callers that switch on the operator themselves. That is the gap I want to close. The enum owns the symbols, so it should own their semantics too.

I will add one public instance method, matches(Object actual, Object expected). The actual value always sits on the left and the expected value on the right, so GREATER_THAN.matches(5, 3) reads as "5 > 3" and is true. I considered giving each constant its own body with an abstract method. That would turn the seven constant lines into anonymous subclasses and change getClass() for each of them. EMF code and reflective tooling sometimes care about that, and I would rather not risk it. The file already dispatches on the int value in get(int), with a switch over EQUALS_VALUE through CONTAINS_VALUE. I follow the same pattern: switch on value for the three non-ordering operators, then switch again for the four ordering ones. A default that returns false keeps the compiler happy and covers no real case, since the value field only ever holds 0 to 6.

Numeric equality is the first semantic question. If I fell back to plain equals, EQUALS.matches(1, 1.0) would be false, because Integer.equals(Double) is false. Anyone writing a constraint like "== 1" against a double attribute would be surprised. So when both operands are Numbers I convert each one to a BigDecimal and use compareTo. That call ignores scale, so 1 and 1.0 compare as 0 and the match is true. When the operands are not both numbers, I fall back to equals, with two nulls counted as equal. DIFFERENT is defined as the negation of the same helper, so != and == can never both hold or both fail for one pair.

The conversion helper, toDecimal, needs care. A BigDecimal goes through untouched. For Double and Float I reject NaN and the infinities first, because new BigDecimal cannot parse their string forms. I convert floating values through toString rather than doubleValue. That way a Float 0.1f becomes 0.1 and not the long binary expansion, which matters when a float attribute is compared with a literal like 0.1. Integer, Long, BigInteger and the other standard Number types all print plain decimal digits. Any Number subclass whose toString is not parseable is caught through NumberFormatException and yields null.

When toDecimal returns null, the two helpers behave differently, and on purpose. Equality falls back to equals, so Double.NaN against Double.NaN follows Double.equals. Ordering gives up completely: compareOperands returns null, and every ordering operator then answers false. I prefer that to letting NaN slip into Double.compareTo. That method orders NaN above everything, so it would make "NaN > 1" true, and that is not what anyone means by a constraint.

For operands that are not both numbers, ordering uses Comparable. Only a Comparable actual whose class accepts the expected value qualifies, which I check with actual.getClass().isInstance(expected). Two Strings compare lexicographically, and two Dates compare chronologically. A String against an Integer has no common order, so the helper returns null and the operator answers false instead of throwing ClassCastException. A null on either side also means no order. So LESS_THAN.matches(null, 3) is false, and GREATER_OR_EQUALS_THAN.matches(null, 3) is false as well. I accept the unchecked cast to Comparable<Object> behind a narrow @SuppressWarnings. The isInstance check makes it safe for well-behaved Comparable types.

CONTAINS depends on the shape of the actual value. A CharSequence is searched as text for the string form of the expected value, so CONTAINS.matches("abc", "b") is true. CONTAINS.matches("a5", 5) is true too, and a null expected value never matches. An Iterable is walked element by element with the same operandsEqual helper, so a list holding Long 3 contains Integer 3, which a plain Collection.contains would deny. Arrays of any component type, primitive ones included, are walked through java.lang.reflect.Array, which boxes each element. Any other shape, including null and maps, answers false. For a map it is unclear whether keys or values are meant, so I would rather not guess.

There are two naming hazards in this package. The VALUES comment already explains that the package has its own List type, and that is why that line spells java.util.List out in full. I do the same for java.lang.reflect.Array, since a bare Array could just as easily collide with a model type. BigDecimal sits in java.math and is very unlikely to clash, so it gets an ordinary import next to the existing java.util ones.

Here is what changes for concrete inputs. Today none of these calls exist, so a caller has to decide for itself what "1 == 1.0" means. Under the new lines, EQUALS.matches(1, 1.0) compares BigDecimal 1 with BigDecimal 1.0, gets 0 and answers true, and DIFFERENT.matches(1, 1.0) answers false. GREATER_THAN.matches(5, 3.5) compares 5 with 3.5, gets 1 and answers true. LESS_THAN.matches("a", 1) finds no common order and answers false rather than throwing.

Nothing existing changes behaviour. The constants keep their values, names and literals. The three lookups still return null on no match. VALUES keeps its order. The int constants are untouched. RicFactoryImpl's call to get(String), the package's registration of DIFFERENT, and the EQUALS default all compile and behave as before. The header comment does need a sentence about the new method, because it currently presents the enum as lookups only.

I keep the helpers private and static. operandsEqual and compareOperands sit just after get(int) with the other static code, and containsOperand and toDecimal go at the end of the type. matches sits with the instance accessors. No new public surface appears beyond the one method callers have to use. I do not add a convenience overload or a symbol-parsing shortcut, because the task is evaluation, not lookup.

A test should pin down the asymmetry of argument order: GREATER_THAN.matches(5, 3) true and GREATER_THAN.matches(3, 5) false. It should also check cross-type numeric equality in both directions: Integer against Double, and BigDecimal 2.50 against Double 2.5. It should show that DIFFERENT is the exact negation of EQUALS for nulls and mixed types. Two further cases matter: ordering with null or NaN yields false for all four ordering operators, and CONTAINS works for a String, a List of Longs probed with an Integer, and an int array. Finally, incompatible types such as a String against an Integer should give false with no exception for every operator.

One limit to record is that Comparable types from different classes order against each other only when the expected value is an instance of the actual's class, even when they share a supertype. A java.sql.Date against a java.util.Date fails the isInstance test in one direction and not in the other. That asymmetry follows from checking the actual's class and is acceptable here. Numbers, which are the common case, bypass it entirely through the BigDecimal path.

@@ -3,10 +3,13 @@
  * integer value, a name and a literal. Three static lookups turn outside input back into a
  * constant: get(String) matches the literal that toString returns, getByName matches the name, and
  * get(int) switches on the value constants. Every lookup returns null instead of throwing when
- * nothing matches, so callers must check the result.
+ * nothing matches, so callers must check the result. matches applies an operator to an actual and
+ * an expected value: numbers compare by value across types, operands without a common order make
+ * the ordering operators false, and no operand combination throws.
  */
 package ric;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -89,6 +92,44 @@
 		return null;
 	}
 
+	/**
+	 * Numbers are compared by value, so Integer 1 equals Double 1.0; anything else falls back to
+	 * equals, and two nulls are equal.
+	 */
+	private static boolean operandsEqual(Object actual, Object expected) {
+		if (actual instanceof Number && expected instanceof Number) {
+			BigDecimal left = toDecimal((Number) actual);
+			BigDecimal right = toDecimal((Number) expected);
+			if (left != null && right != null) {
+				return left.compareTo(right) == 0;
+			}
+		}
+		return actual == null ? expected == null : actual.equals(expected);
+	}
+
+	/**
+	 * Returns the sign of actual compared with expected, or null when the operands have no common
+	 * order (a null, NaN or infinity, or unrelated types).
+	 */
+	@SuppressWarnings("unchecked")
+	private static Integer compareOperands(Object actual, Object expected) {
+		if (actual == null || expected == null) {
+			return null;
+		}
+		if (actual instanceof Number && expected instanceof Number) {
+			BigDecimal left = toDecimal((Number) actual);
+			BigDecimal right = toDecimal((Number) expected);
+			if (left == null || right == null) {
+				return null;
+			}
+			return Integer.valueOf(left.compareTo(right));
+		}
+		if (actual instanceof Comparable && actual.getClass().isInstance(expected)) {
+			return Integer.valueOf(((Comparable<Object>) actual).compareTo(expected));
+		}
+		return null;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -113,8 +154,78 @@
 	  return literal;
 	}
 
+	/**
+	 * Applies this operator with the actual value on the left and the expected value on the right,
+	 * so GREATER_THAN.matches(5, 3) is true. Ordering operators give false when the operands have no
+	 * common order, CONTAINS looks into strings, iterables and arrays, and DIFFERENT is always the
+	 * opposite of EQUALS.
+	 */
+	public boolean matches(Object actual, Object expected) {
+		switch (value) {
+			case EQUALS_VALUE: return operandsEqual(actual, expected);
+			case DIFFERENT_VALUE: return !operandsEqual(actual, expected);
+			case CONTAINS_VALUE: return containsOperand(actual, expected);
+		}
+		Integer order = compareOperands(actual, expected);
+		if (order == null) {
+			return false;
+		}
+		switch (value) {
+			case GREATER_THAN_VALUE: return order.intValue() > 0;
+			case LESS_THAN_VALUE: return order.intValue() < 0;
+			case GREATER_OR_EQUALS_THAN_VALUE: return order.intValue() >= 0;
+			case LESS_OR_EQUALS_THAN_VALUE: return order.intValue() <= 0;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
 	}
+
+	private static boolean containsOperand(Object actual, Object expected) {
+		if (actual instanceof CharSequence) {
+			return expected != null && actual.toString().contains(expected.toString());
+		}
+		if (actual instanceof Iterable) {
+			for (Object element : (Iterable<?>) actual) {
+				if (operandsEqual(element, expected)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (actual != null && actual.getClass().isArray()) {
+			int length = java.lang.reflect.Array.getLength(actual);
+			for (int i = 0; i < length; ++i) {
+				if (operandsEqual(java.lang.reflect.Array.get(actual, i), expected)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Floating values go through toString so that 0.1f stays 0.1; NaN, infinities and numbers
+	 * without a decimal string form give null.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(number.toString());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 } //MatchingOperator
